BaseFragment decides in two places whether a fragment has just become visible, and the two checks are written differently. onHiddenChanged tests both flags, while onResume tests only the hidden flag and relies on the line above it. Anyone changing what "visible" means has to keep both in step.

The four fragment finders have the same problem. Each repeats its own unchecked cast, and the two activity-side ones each fetch the host activity's manager inline.

The visibility rule and the fragment lookups should each live in one place, with no change in behaviour for subclasses or callers.

The visibility tracking in this class rests on two fields. `hidden` holds the last value given to onHiddenChanged, and `resume` is true between onResume and onPause. The intended rule, as the header comment states it, is that onVisible fires when the fragment is resumed and not hidden, whichever of the two changes last. onHiddenChanged expresses that rule directly with `if (resume && !hidden)`. onResume instead sets `resume = true` and then tests only `if (!hidden)`. That is correct only because of the assignment on the line above it, so the rule is written out once in full and once in a shortened form that depends on ordering.

This is the weakness I want to remove. Suppose someone later adds a condition to visibility, such as also requiring a user-visible hint. They would have to find both sites and notice that one of them has the resume half silently dropped. I want a single private method, `dispatchVisibleIfShown`, that reads both fields and calls onVisible when `resume && !hidden`. Each lifecycle callback updates its own flag first and then calls this method.

One subtlety needs care. In onHiddenChanged the parameter `hidden` shadows the field. The present condition reads the parameter, while the helper would read the field. The line just before it, `this.hidden = hidden`, makes the two equal at that point, so the outcome cannot differ. In onResume the helper reads `resume`, which has just been set to true, so `resume && !hidden` reduces to the present `!hidden`. I keep the calls exactly where the old `if` blocks stood: after VdsAgent and the flag update, and before the super call. The order of the tracking call, the flag write, onVisible and the framework call therefore stays the same.

Two examples show the behaviour is unchanged. First, a fragment is resumed while hidden. Today onResume sees `hidden` true, so `!hidden` is false and nothing fires. With the helper, `resume` is true and `hidden` is true, so `resume && !hidden` is false and nothing fires. When onHiddenChanged(false) arrives later, both versions see resume true and hidden false and call onVisible once. Second, a fragment is paused and then shown. onPause has cleared `resume`, so onHiddenChanged(false) gives `false && true` in both versions and waits for onResume. The comments at both call sites still describe this accurately, so they stay. The onPause comment about clearing the flag also remains true.

I considered keeping the logic inline and only rewriting onResume's condition to `resume && !hidden`. That would make the two sites read the same, but the rule would still be duplicated. The point is to have one place to change. A protected helper was another option, but subclasses already have onVisible as their hook. Exposing the dispatch would invite overriding the rule rather than reacting to it, so it stays private.

The fragment finders show the same kind of duplication. There are four methods: by container id and by tag, once against the host activity's support manager and once against the child manager. Each ends in its own `(F)` cast of whatever the manager returns. The two activity variants also each write out `getActivity().getSupportFragmentManager()`. The unchecked cast is the risky part of these methods, since it trusts the caller's chosen type. It is better to have it in exactly one method that carries `@SuppressWarnings("unchecked")` and a comment explaining the contract.

I want a private static generic `castFragment(Fragment)` with the same bound, `F extends BaseFragment`, as the protected finder methods. Keeping the bound identical keeps the erasure identical, so whatever runtime check the cast gets today it still gets. Type inference picks F from each finder's return type, so the call sites need no explicit type arguments. Alongside it goes a private `getActivityFragmentManager()` that returns `getActivity().getSupportFragmentManager()`. That needs an import of android.support.v4.app.FragmentManager, which the file does not have yet. The child variants keep calling getChildFragmentManager directly, which is already a single call.

For the finders, edge cases must behave exactly as now. A missing fragment makes findFragmentById or findFragmentByTag return null, and null passes through the cast unchanged, so callers still get null. A fragment of a different BaseFragment subclass still fails when the caller assigns it, as before. Before attach, getActivity() returns null. The activity-side finders will still throw NullPointerException, just one frame deeper inside the new private method, which no caller can observe except in a stack trace. The protected signatures, their generic bounds, the `@IdRes` annotations and the Chinese javadocs on the tag variants all stay as they are. Subclasses calling `findChildFragment("x")` or `findFragmentFromActivity(R.id.container)` compile and behave exactly as before.

Comments need a small amount of maintenance. The comment on the id-based activity finder currently explains the null and wrong-type behaviour inline. That explanation now belongs on `castFragment`, since that method is where the cast happens. The finder itself keeps a shorter note that it searches the host activity's manager. The file header says the finder methods cast the manager's result to the caller's chosen type, and that the flags combine so onVisible fires when resumed and not hidden. Both statements remain true. I rephrase them so they mention the single check and the single cast, so the header matches the new structure.

I leave alone the other places that look similar at first glance. showLoading and hideLoading each delegate to a different LoadingHelper method, so there is nothing shared to pull out. The four request methods each call a distinct RetrofitAdapter subscribe method with different generic shapes, so folding them together would only obscure which path each one takes. findView casts a View rather than a Fragment and already has its own suppression, so routing it through a fragment cast helper would be wrong.

A test should pin down the visibility contract rather than the implementation. Using a host activity that can add, hide and show the fragment, it should count onVisible calls across these sequences. Resume while shown should give one call. Resume while hidden should give none, and a later show should add one. Hide and show while resumed should give one more call on the show. Pause and then show should give none until the next resume. For the finders, the test should add a BaseFragment subclass under a known tag and container id to both the activity manager and the child manager. It should check that each finder returns that instance and that an unknown tag or id returns null.

@@ -2,9 +2,10 @@
  * Base fragment with request and error helpers backed by a RetrofitAdapter, plus visibility
  * tracking and lookups of fragments, views and the action bar. The adapter exists from
  * construction and is cancelled in onDestroy, while the LoadingHelper is only made in onAttach, so
- * loading calls need an attached fragment. The hidden and resume flags combine so that onVisible
- * fires when the fragment is resumed and not hidden, whichever of the two changes last. The finder
- * methods cast the manager's result to the caller's chosen type.
+ * loading calls need an attached fragment. The hidden and resume flags combine in a single check
+ * so that onVisible fires when the fragment is resumed and not hidden, whichever of the two changes
+ * last. The finder methods share one unchecked cast of the manager's result to the caller's chosen
+ * type.
  */
 package com.solmero.android.component;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -84,9 +86,7 @@
         this.hidden = hidden;
         // Example: hidden while resumed and then shown again gives resume true and hidden false,
         // so onVisible runs; a show while paused waits for onResume instead.
-        if (resume && !hidden) {
-            onVisible();
-        }
+        dispatchVisibleIfShown();
         super.onHiddenChanged(hidden);
     }
 
@@ -105,9 +105,7 @@
         resume = true;
         // A hidden fragment that resumes gets no onVisible here; it comes later from
         // onHiddenChanged when the fragment is shown.
-        if (!hidden) {
-            onVisible();
-        }
+        dispatchVisibleIfShown();
         super.onResume();
     }
 
@@ -123,6 +121,16 @@
      */
     protected void onVisible() {
         // Do nothing.
+    }
+
+    /**
+     * The one visibility rule: onVisible runs when the fragment is resumed and not hidden.
+     * onResume and onHiddenChanged each update their own flag first and then ask here.
+     */
+    private void dispatchVisibleIfShown() {
+        if (resume && !hidden) {
+            onVisible();
+        }
     }
 
     /**
@@ -197,9 +205,8 @@
     }
 
     protected <F extends BaseFragment> F findFragmentFromActivity(@IdRes int containerId) {
-        // Searches the host activity's fragment manager by container id; null comes back when
-        // nothing is there, and a fragment of another type fails at the caller's assignment.
-        return (F) getActivity().getSupportFragmentManager().findFragmentById(containerId);
+        // Searches the host activity's fragment manager by container id.
+        return castFragment(getActivityFragmentManager().findFragmentById(containerId));
     }
 
     /**
@@ -210,12 +217,12 @@
      * @return 找到的Fragment
      */
     protected <F extends BaseFragment> F findFragmentFromActivity(String tag) {
-        return (F) getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        return castFragment(getActivityFragmentManager().findFragmentByTag(tag));
     }
 
     protected <F extends BaseFragment> F findChildFragment(@IdRes int containerId) {
         // Same lookup in this fragment's child manager, for fragments nested inside it.
-        return (F) getChildFragmentManager().findFragmentById(containerId);
+        return castFragment(getChildFragmentManager().findFragmentById(containerId));
     }
 
     /**
@@ -226,7 +233,19 @@
      * @return 找到的Fragment
      */
     protected <F extends BaseFragment> F findChildFragment(String tag) {
-        return (F) getChildFragmentManager().findFragmentByTag(tag);
+        return castFragment(getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    private FragmentManager getActivityFragmentManager() {
+        // The host activity's support fragment manager, shared by the activity-side finders.
+        return getActivity().getSupportFragmentManager();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <F extends BaseFragment> F castFragment(Fragment fragment) {
+        // The single cast behind every finder: null comes back when nothing is there, and a
+        // fragment of another type fails at the caller's assignment.
+        return (F) fragment;
     }
 
     @SuppressWarnings("unchecked")
